The fill animation of the utils menu behind /lobby utils ignores whether the player still has the menu open. If the player closes it right away, runs the command again, or leaves the server, the timer keeps going. It fills an inventory nobody sees and plays the level-up sound up to four times to a player who is doing something else. Running the command twice stacks two animations and two sets of sounds. The animation should stop the moment the menu is no longer shown. A completed animation must look exactly as it does today.

Today the command builds a nine-slot inventory titled "§6§lUtils" and starts a BukkitRunnable with runTaskTimer(Main.getInstance(), 0, 10). Only then does it open the inventory for the player. The runnable counts its runs in counter. On runs 1 to 4 it places one item through ItemUtils.setItemInInv and plays Sound.LEVEL_UP to the player. Only the branch for counter == 4 calls cancel(). Nothing in run() looks at the player or the menu, so the timer's lifetime is fixed at five runs no matter what happens in between.

That is the weakness. Suppose the player opens the menu and closes it after about 15 ticks. The runs at 20, 30 and 40 ticks still fire, still call setItemInInv on an inventory that is no longer shown, and still play the level-up sound three more times. To the player it sounds as if something keeps happening after the menu is gone. A player who runs the command twice in quick succession gets a second inventory and a second timer. The first timer keeps playing its sounds on top of the new one, so two items seem to arrive at every step. If the player disconnects, the task keeps calling playSound on a player object that is offline until the fourth run.

The fix needs a way to tell on every run whether the menu is still shown. The inventory object here is created fresh per command and captured by the runnable. So the reliable question is whether the player is currently viewing this exact inventory. Bukkit tracks that itself: a custom inventory keeps a list of its viewers, adds the player on open and removes them on close. Closing happens on a manual close, when another inventory replaces it, and when the player quits. So I plan a small private static helper that returns true only when the player is online and utils.getViewers() contains the player. The isOnline part is cheap insurance for the quit case.

I prefer the viewers list over comparing titles. The title "§6§lUtils" is shared by every utils menu. A title check would let an old timer believe the newly opened second menu is still its own, so the stacking problem would stay. I also prefer it over comparing player.getOpenInventory().getTopInventory() with utils, because that would depend on how the server implementation defines equality of inventory wrappers. The viewers list needs no such assumption. I do not want to solve this with an InventoryCloseEvent listener either. That would spread the animation state across classes and need a map from players to tasks. The check inside run() keeps everything in this one command.

The check creates an ordering problem. The runnable is scheduled before player.openInventory(utils) is called. If the first run ever happened before the open, the check would see no viewer and cancel the animation at once. I am not willing to reason about exactly which tick a zero-delay timer first fires. I will move the openInventory call above the runnable instead. The existing comment already says the menu opens empty and fills through the same Inventory object, so moving the open earlier changes nothing visible. The comment moves with the call, and I extend it to say why the open has to come first.

There is a useful side effect. If another plugin cancels the open, the player never becomes a viewer. The animation then stops on its first run instead of playing four sounds for a menu that never appeared.

While the run body is being reworked, I also want the four nearly identical branches gone. They differ only in material, display name, slot and description. With the new check at the top of run(), every extra copy makes it more likely that one branch drifts from the others. I plan four parallel static arrays at the top of the class: MENU_MATERIALS, MENU_NAMES, MENU_SLOTS and MENU_DESCRIPTIONS. They hold exactly the values the branches use now: BOOK, FEATHER, BARRIER and ANVIL, the same names, slots 1, 3, 5 and 7, and the same description strings, character for character. A short comment will say that index i of every array describes the same item.

Run() then looks like this. First the viewer check, which cancels and returns when the player is no longer looking. Then, if counter lies between 1 and MENU_SLOTS.length, it places the item at index counter - 1 and plays the sound. Then, if counter has reached MENU_SLOTS.length, it cancels. The comment about the first run at tick 0 placing nothing stays true, and so does the one about items appearing at runs 1 to 4 in slots 1, 3, 5 and 7. The stop comment now says the timer stops after the last item rather than the fourth. The counter increment after cancelling stays as it is, which is harmless.

Concretely, the undisturbed case gives the same result as now. Runs happen at 0, 10, 20, 30 and 40 ticks. At 10 the book lands in slot 1 with a sound. The feather, barrier and anvil follow at 20, 30 and 40 in slots 3, 5 and 7, and the run at 40 cancels the timer. The sounds keep the same volume 20 and pitch 2, and the menu ends with the same four items in the same places.

The closed-early case changes. Currently, closing at tick 15 leaves three more sounds at 20, 30 and 40 and three more items placed into an invisible inventory. With the new lines, the run at 20 finds the player missing from the viewers, calls cancel() and returns, so nothing else happens.

A double command also changes. Opening the second menu closes the first, which removes the player from the first inventory's viewers. The first timer stops at its next run and only the second animation plays.

The rest of onCommand stays as it is: the permission check, the "utils" argument check, the messages for "Falscher Command", "Keine Rechte" and "Kein Spieler", and the return value. Main still just registers a new CMD_Utils for "lobby", and nothing outside this class depends on the new private members. The click handler that recognises the menu by its title keeps working, because the title is untouched.

A test, for example with a mocked server, should pin down three things. The full animation yields the four items in slots 1, 3, 5 and 7 with the current names and exactly four sounds. Closing the menu after the first item produces no further sounds or items. Running the command twice leaves only one timer producing sounds.

@@ -14,6 +14,29 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class CMD_Utils implements CommandExecutor {
+	
+	// Entries of the utils menu in the order they appear, one per timer run. Index i of
+	// every array describes the same item.
+	private static final Material[] MENU_MATERIALS = { Material.BOOK, Material.FEATHER, Material.BARRIER, Material.ANVIL };
+	
+	private static final String[] MENU_NAMES = { "§6§lBewerben", "§6§lYoutuber", "§6§lSocial Media", "§6§lReport" };
+	
+	private static final int[] MENU_SLOTS = { 1, 3, 5, 7 };
+	
+	private static final String[] MENU_DESCRIPTIONS = {
+		"Versendet eine Nachricht mit den Infos zur Bewerbungsphase",
+		"Versendet eine Nachricht mit den Infos zum Youtuber Rang",
+		"Versendet eine Nachricht mit allen Social Media Accounts",
+		"Versendet eine Nachricht mit den Infos zum Report"
+	};
+	
+	// True while the player is online and still has exactly this inventory open. Closing
+	// it, opening another inventory or leaving the server removes the player as a viewer.
+	private static boolean isViewing(Player player, Inventory inventory) {
+		
+		return player.isOnline() && inventory.getViewers().contains(player);
+		
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -34,7 +57,13 @@
 						// both strings must stay identical.
 						Inventory utils = Bukkit.createInventory(null, 9, "§6§lUtils");
 						
-						// Fills the menu one item per run, every 10 ticks
+						// The menu opens empty before the timer starts, so every run can check
+						// that the player is still looking at it. Items show up while it is open
+						// because the task fills this same Inventory object.
+						player.openInventory(utils);
+						
+						// Fills the menu one item per run, every 10 ticks, for as long as the
+						// player keeps it open
 						new BukkitRunnable() {
 							
 							int counter = 0;
@@ -42,35 +71,29 @@
 							@Override
 							public void run() {
 								
+								// Stops the animation as soon as the player has left or no longer
+								// looks at this menu, so no further items or sounds follow.
+								if(!isViewing(player, utils)) {
+									
+									cancel();
+									return;
+									
+								}
+								
 								// The first run at tick 0 places nothing. Items then appear at
 								// runs 1 to 4, i.e. after 10, 20, 30 and 40 ticks, in slots 1, 3,
 								// 5 and 7.
-								if(counter == 1) {
+								if(counter >= 1 && counter <= MENU_SLOTS.length) {
 									
-									ItemUtils.setItemInInv(utils, Material.BOOK, "§6§lBewerben", 1, "Versendet eine Nachricht mit den Infos zur Bewerbungsphase");
+									int index = counter - 1;
+									ItemUtils.setItemInInv(utils, MENU_MATERIALS[index], MENU_NAMES[index], MENU_SLOTS[index], MENU_DESCRIPTIONS[index]);
 									player.playSound(player.getLocation(), Sound.LEVEL_UP, 20, 2);
 									
 								}
 								
-								if(counter == 2) {
+								if(counter >= MENU_SLOTS.length) {
 									
-									ItemUtils.setItemInInv(utils, Material.FEATHER, "§6§lYoutuber", 3, "Versendet eine Nachricht mit den Infos zum Youtuber Rang");
-									player.playSound(player.getLocation(), Sound.LEVEL_UP, 20, 2);
-									
-								}
-								
-								if(counter == 3) {
-									
-									ItemUtils.setItemInInv(utils, Material.BARRIER, "§6§lSocial Media", 5, "Versendet eine Nachricht mit allen Social Media Accounts");
-									player.playSound(player.getLocation(), Sound.LEVEL_UP, 20, 2);
-									
-								}
-								
-								if(counter == 4) {
-									
-									ItemUtils.setItemInInv(utils, Material.ANVIL, "§6§lReport", 7, "Versendet eine Nachricht mit den Infos zum Report");
-									player.playSound(player.getLocation(), Sound.LEVEL_UP, 20, 2);
-									// Stops the timer after the fourth item, so later runs never
+									// Stops the timer after the last item, so later runs never
 									// happen.
 									cancel();
 									
@@ -82,9 +105,6 @@
 							
 						}.runTaskTimer(Main.getInstance(), 0, 10);
 					
-						// The menu opens empty. Items show up while it is open because the task
-						// fills this same Inventory object.
-						player.openInventory(utils);
 						
 					}
 
